Chart clicks on the dashboard always open the linked report in a new main tab. For quick drill-downs this is heavy: every click leaves another tab behind, and a chart has no way to ask for the report to appear as a dialog over the dashboard instead. Both click paths, the direct chart click and the custom event raised from the home page, should accept an optional open-style value, "showtype", in the same arguments that already carry "pluginname". "modal" should open the report as a dialog. "maintab", an empty value, a missing value or any unrecognised value should keep today's behaviour.

Today the "clickcharts" and "invokeCustomEvent" branches of customEvent do almost the same thing. Each one reads "pluginname" from its arguments and loads that class as an IDataSnapExecute. It asks the plugin for its form id through TdaCommonHelper.invokeMethod and lets "updateShowParam" fill a ReportShowParameter. Then it calls setShowType(ShowType.MainNewTabPage) on the open style and shows the form. The show type is hard-coded in both places, and nothing in the click arguments is consulted for it. That is why a chart author cannot choose a dialog, even though the arguments object already travels all the way to the point where the show type is set.

There is one real difference between the branches. "invokeCustomEvent" also asks the plugin for an optional "refreshFromHome" flag and, when it is true, puts "home" = TRUE into the custom params. "clickcharts" never makes that call. The arguments also come from different places. "clickcharts" parses the whole event args. "invokeCustomEvent" digs into content.param, and its outer try catches a missing level there.

If I add an open-style choice to both branches as they stand, I would write the same resolution twice, next to two copies of the same reflective sequence. Instead I move the shared sequence into one private method that takes the plugin name, the argument object, the parameter map and a boolean for whether to consult "refreshFromHome". Both branches then call it and keep their own surrounding try/catch, which logs and gives up exactly as before. The method declares throws Exception. That way Class.forName, newInstance and whatever invokeMethod throws still end up in the same catch blocks, and a failure still means no report opens.

The order inside the shared method has to stay what it is now. The form id is set first. The "refreshFromHome" check, only when asked for, comes before "updateShowParam". Then "updateShowParam" runs, and the show type is set after it. Setting the show type last matters. If a plugin's updateShowParam sets an open style of its own, the dashboard's choice still wins, as the hard-coded MainNewTabPage wins today. The "home" parameter is still put only on the path where the boolean is true, so "clickcharts" still never calls "refreshFromHome". That matters because that method is optional on plugins.

For the choice itself I add a small static resolver. It reads the "showtype" key from the same JSONObject that goes to updateShowParam. An empty value, checked with EmptyUtil.isEmpty as the file does elsewhere for strings, gives MainNewTabPage. "modal", compared case-insensitively after trimming, gives ShowType.Modal. "maintab" gives MainNewTabPage explicitly, so a caller can state the default. Anything else also falls back to MainNewTabPage.

I compare against string constants rather than feeding the value into an enum lookup. That keeps the accepted vocabulary small and under this plugin's control, and it means a stray or misspelled value can never throw and silently stop the report from opening. Under the current catch blocks such an exception would only be logged, and the user would see nothing happen. Falling back to the existing behaviour is the gentler outcome.

The key name and the two values go into private constants with short comments, next to the other static members at the top of the class. The accepted words are then documented in one place. They are private, so no other file can come to depend on them. The value a user types into chart configuration is the literal "showtype"/"modal"/"maintab" text. The task names that text because chart authors must write it.

Where the key lives follows from where each branch already reads "pluginname". For "clickcharts" it is the top-level click args. For "invokeCustomEvent" it is content.param, the fromHomeArgsObject. A home-page event that wants a dialog therefore puts "showtype" next to "pluginname" inside param, not at the top level. I will say that in the method comment so nobody looks for it one level up.

Some example inputs. Click args {"pluginname":"a.B"} currently open a.B's report as MainNewTabPage. Under the new lines the resolver finds no "showtype", so the result is still MainNewTabPage. Click args {"pluginname":"a.B","showtype":" Modal "} currently ignore the extra key and open a new main tab. With the change the trimmed, case-insensitive match gives ShowType.Modal. {"showtype":"popup"} and {"showtype":"maintab"} both resolve to MainNewTabPage. A numeric value such as 1 comes back from getString as "1" and also falls back to the main tab.

The same holds for a home event whose args are {"content":{"param":{"pluginname":"a.B","showtype":"modal"}}}. Today it opens a new tab, with "home" set only if the plugin says so. Afterwards it opens a dialog, and the "home" handling is unchanged.

A null argument object needs no new handling. In "clickcharts", argsObject.getString("pluginname") is already called before the shared method, and in "invokeCustomEvent" fromHomeArgsObject.getString("pluginname") is likewise called before it. So the resolver always receives the same object that is already being read. I am not adding a dialog size or any other modal styling. The report form decides that itself, and guessing a size here would be a second feature.

Several comments have to follow the code. The class header says the click events open the report "in a new main tab", and that now needs the modal case. The comments in "clickcharts" about the reflective calls and updateShowParam running before showForm move into the shared method. The comment about the optional refreshFromHome flag moves with the call it describes. The comment on the logger still holds, because failures are still caught and logged in those two branches.

The existing test adds this plugin to a view, and it probably drives the custom events directly. It should pin down several cases. A click without "showtype" still opens MainNewTabPage. "modal" in any letter case and with surrounding spaces opens Modal. An unknown value falls back to the main tab. For "invokeCustomEvent" the key is honoured only inside content.param. "home" is still set only on the home event, and only when the plugin's flag is true. A final case should check that a show type set by a plugin's updateShowParam is still overridden by the dashboard's choice, because that ordering is the easiest thing to break when the sequence moves into one method.

@@ -4,7 +4,8 @@
  * "selectconfig") builds its whole design through ReportDesignControlHelper and pushes it into the
  * raising control. "selectoption" computes chart data through ReportDesignScheduleService under a
  * mutex. The save events persist designer data through SaveServiceHelper. The click events load an
- * IDataSnapExecute plugin by class name and open its report in a new main tab. The dashboard tag
+ * IDataSnapExecute plugin by class name and open its report in a new main tab, or in a modal dialog
+ * when their arguments carry "showtype" set to "modal". The dashboard tag
  * comes from the control's init arguments or, failing that, from the form's custom parameters.
  */
 package kd.tmc.tda.formplugin.anls.designer;
@@ -69,6 +70,23 @@
             add("tda_anls_liquidity_blue");
         }
     };
+
+    /**
+     * Key in the click arguments, next to "pluginname", that chooses how the report opens; a missing,
+     * empty or unrecognised value keeps the new main tab.
+     */
+    private static final String SHOW_TYPE_KEY = "showtype";
+
+    /**
+     * Value of SHOW_TYPE_KEY, compared ignoring case and surrounding spaces, that opens the report
+     * as a modal dialog over the dashboard.
+     */
+    private static final String SHOW_TYPE_MODAL = "modal";
+
+    /**
+     * Value of SHOW_TYPE_KEY that opens the report in a new main tab, the same as leaving it out.
+     */
+    private static final String SHOW_TYPE_MAINTAB = "maintab";
 
     /**
      * Receives the failures caught in "selectoption", "clickcharts" and "invokeCustomEvent"; those
@@ -254,21 +272,10 @@
                 JSONObject argsObject = JSONObject.parseObject(args);
                 String pluginName = argsObject.getString("pluginname");
                 try {
-                    // 只接受图表取数插件：类型不符时不初始化、不创建
-                    Class<? extends IDataSnapExecute> clazz = Class.forName(pluginName, false, getClass().getClassLoader()).asSubclass(IDataSnapExecute.class);
-                    // Any failure in loading, casting, instantiating or the reflective calls below
-                    // is logged, and no report opens.
-                    IDataSnapExecute pluginInstance = clazz.newInstance();
-                    ReportShowParameter showParameter = new ReportShowParameter();
-                    // Both methods are called by name through TdaCommonHelper; updateShowParam
-                    // fills the show parameter from the click arguments, page cache and view
-                    // parameters, so it must run before showForm.
-                    String showFormId = (String) TdaCommonHelper.invokeMethod(pluginInstance, "getShowFormId");
-                    showParameter.setFormId(showFormId);
-                    // 更新参数
-                    TdaCommonHelper.invokeMethod(pluginInstance, "updateShowParam", showParameter, argsObject, this.getPageCache(), tempParamMap);
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(showParameter);
+                    // Any failure in loading, casting, instantiating or the reflective calls is
+                    // logged, and no report opens. The open style comes from "showtype" in the
+                    // click arguments; the "home" flag is not consulted on this path.
+                    openSnapReport(pluginName, argsObject, tempParamMap, false);
                 } catch (Exception ex) {
                     logger.error(ex);
                 }
@@ -285,21 +292,8 @@
                 JSONObject fromHomeArgsObject = JSONObject.parseObject(args).getJSONObject("content").getJSONObject("param");
                 String homepluginName = fromHomeArgsObject.getString("pluginname");
                 try {
-                    Class<? extends IDataSnapExecute> clazz = Class.forName(homepluginName, false, getClass().getClassLoader()).asSubclass(IDataSnapExecute.class);
-                    IDataSnapExecute pluginInstance = clazz.newInstance();
-                    ReportShowParameter showParameter = new ReportShowParameter();
-                    String showFormId = (String) TdaCommonHelper.invokeMethod(pluginInstance, "getShowFormId");
-                    showParameter.setFormId(showFormId);
-                    // The flag is optional: a null or false result leaves out the "home" custom
-                    // parameter.
-                    Object refreshFromHome = TdaCommonHelper.invokeMethod(pluginInstance, "refreshFromHome");
-                    if (refreshFromHome != null && (boolean) refreshFromHome) {
-                        showParameter.getCustomParams().put("home", Boolean.TRUE);
-                    }
-                    // 更新参数
-                    TdaCommonHelper.invokeMethod(pluginInstance, "updateShowParam", showParameter, fromHomeArgsObject, this.getPageCache(), fromHomeParamMap);
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(showParameter);
+                    // "showtype" is read from content.param, next to "pluginname".
+                    openSnapReport(homepluginName, fromHomeArgsObject, fromHomeParamMap, true);
                 } catch (Exception ex) {
                     logger.error(ex);
                 }
@@ -363,6 +357,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     *  按取数插件打开报表
+     * @param pluginName 图表取数插件类名
+     * @param showArgs 点击参数，可带 showtype 指定打开方式
+     * @param paramMap 页面参数
+     * @param checkHome 是否读取插件的 refreshFromHome 标记
+     */
+    private void openSnapReport(String pluginName, JSONObject showArgs, Map<String, Object> paramMap, boolean checkHome) throws Exception {
+        // 只接受图表取数插件：类型不符时不初始化、不创建
+        Class<? extends IDataSnapExecute> clazz = Class.forName(pluginName, false, getClass().getClassLoader()).asSubclass(IDataSnapExecute.class);
+        IDataSnapExecute pluginInstance = clazz.newInstance();
+        ReportShowParameter showParameter = new ReportShowParameter();
+        // The methods are called by name through TdaCommonHelper; updateShowParam fills the show
+        // parameter from the click arguments, page cache and view parameters, so it must run
+        // before showForm.
+        String showFormId = (String) TdaCommonHelper.invokeMethod(pluginInstance, "getShowFormId");
+        showParameter.setFormId(showFormId);
+        if (checkHome) {
+            // The flag is optional: a null or false result leaves out the "home" custom
+            // parameter.
+            Object refreshFromHome = TdaCommonHelper.invokeMethod(pluginInstance, "refreshFromHome");
+            if (refreshFromHome != null && (boolean) refreshFromHome) {
+                showParameter.getCustomParams().put("home", Boolean.TRUE);
+            }
+        }
+        // 更新参数
+        TdaCommonHelper.invokeMethod(pluginInstance, "updateShowParam", showParameter, showArgs, this.getPageCache(), paramMap);
+        // Set after updateShowParam, so the dashboard's choice overrides any open style the plugin sets.
+        showParameter.getOpenStyle().setShowType(resolveReportShowType(showArgs));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     *  解析报表打开方式
+     * @param showArgs 点击参数
+     * @return "modal" 时为模态窗口，未指定、"maintab" 或无法识别时为主页新页签
+     */
+    private static ShowType resolveReportShowType(JSONObject showArgs) {
+        String showType = showArgs.getString(SHOW_TYPE_KEY);
+        if (EmptyUtil.isEmpty(showType)) {
+            return ShowType.MainNewTabPage;
+        }
+        String trimmed = showType.trim();
+        if (SHOW_TYPE_MODAL.equalsIgnoreCase(trimmed)) {
+            return ShowType.Modal;
+        }
+        if (SHOW_TYPE_MAINTAB.equalsIgnoreCase(trimmed)) {
+            return ShowType.MainNewTabPage;
+        }
+        // Unrecognised values keep the default rather than failing the click.
+        return ShowType.MainNewTabPage;
     }
 
     // 更新选项数据
